The station detail always shows the same parking notice ("暂无停车信息,以场地实际费用为准"), even when the station's default pricing block already carries a parking fee among its value-added items. Users therefore never see a station's real parking price, although the data is delivered with the station detail. Show the station's parking fee, with its unit and description, whenever the default pricing lists one, and keep the current notice for stations without parking data, so existing screens need no change.

Today `parkCarCost` ignores the station entirely and returns the literal "暂无停车信息,以场地实际费用为准". Yet `DefAmtBean` exposes `incrementItemList`, a list of `IncrementItemBean` entries whose comment names "损坏赔偿费 停车费", so parking is one of the expected item kinds. Each item has an `itemName`, `itemPrice`, `itemUnitName` and `itemDesc`. The data the method needs is already in the model; nothing turns it into text.

The outcome I want is that `parkCarCost` keeps its name, signature and non-null String result, so the screen that probably displays it keeps working. The difference is that it reads the parking item when there is one. The fixed notice stays as the fallback. This matches the existing pattern in the class: `chargeServicePrice` prefers one source and falls back to another, and `chargePrice` never returns null.

I split the work into three small pieces, each on the type that owns the data. `DefAmtBean` gets a lookup that returns the first non-null item whose `itemName` is exactly "停车费", or null when the list is empty or has no such item. This follows `chargeOnlyCost`, which matches products by the exact name "充电费" and stops at the first match. `IncrementItemBean` gets a formatter that joins price and unit. An empty price gives "". An empty unit leaves the bare price. `parkCarCost` then combines these with the description. The matched name goes into a private static constant on the outer class, so the literal lives in one place. The nested static class can read it.

I considered matching on `itemCode` instead of the name. Nothing in the file or its callers shows which codes the server uses, and the field comment only names the item in words. `chargeOnlyCost` already matches by name, so matching on "停车费" is the choice the class itself suggests. I also thought about collecting every parking item. But a station has one parking fee in practice, and first-match keeps the rule the same as the other lookups.

The combination rules in `parkCarCost` are explicit. If both the formatted price and `itemDesc` are non-empty, the result is the price, a full-width comma "，", then the description. If only the price is there, it is the price alone. If only the description is there, it is the description alone. If `defAmt` is null, no parking item exists, or the item has neither price nor description, the method returns the unchanged notice. That last case matters: an item that exists but is empty must not produce an empty label where a sentence used to be.

Example one: `defAmt` has `incrementItemList` with a single item, itemName "停车费", itemPrice "5", itemUnitName "元/小时", itemDesc "首小时免费". The present code returns "暂无停车信息,以场地实际费用为准". The new code returns "5元/小时，首小时免费". Example two: the only item is named "损坏赔偿费". Both now and after the change the result is the fixed notice, because the name does not match. Example three: a "停车费" item with empty price and itemDesc "免费停车" gives "免费停车", since the formatter yields "" for an empty price.

Null handling is mostly local. `defAmt()` may be null, and `serviceCost` already guards against that, so `parkCarCost` checks it first. The lookup uses `ListUtils.isEmpty`, which the file already calls on lists that may be null, and skips null elements as `chargeServicePrice` and `chargeOnlyCost` do. Calling `equals` on the constant makes a null `itemName` a plain mismatch. `TextUtils.isEmpty` covers null prices, units and descriptions.

No other behaviour moves. `chargePrice`, `chargeServicePrice`, `chargeOnlyCost`, both `serviceCost` methods and `images` stay as they are. The new methods are concrete and non-abstract, so the generated AutoParcel subclasses and the Gson mapping should be unaffected. They only implement abstract accessors, and a static constant is not a property. Callers that read `defAmt().serviceAmt()` directly keep getting the same value. The `DefAmtBean` javadoc lists which outer helpers each field feeds, so I extend it to say that the parking item of `incrementItemList` now feeds `parkCarCost`. The `parkCarCost` javadoc, which says no station field is read, becomes false and has to be rewritten.

A test should pin down the fallback cases: null `defAmt`, a null or empty item list, a list holding only null or non-parking items, and a parking item with every field empty. Each should return the exact old notice. It should also cover the three display shapes: price with unit and description, price without unit, and description only. Finally, when two "停车费" items are present, a test should confirm the first one wins, and that a null element before the match is skipped rather than causing a failure.

@@ -23,6 +23,9 @@
 
 @AutoGson
 public abstract class ChargeStationDetailResult implements Parcelable {
+    // 增值服务中停车费的名称
+    private static final String PARKING_ITEM_NAME = "停车费";
+
     //返回码
     public abstract int ret();
 
@@ -149,9 +152,28 @@
     }
 
     /**
-     * Always returns the same fixed notice; no station field is read.
+     * Describes the parking cost of the station. The first value-added item of defAmt named
+     * "停车费" supplies the text: its price with unit, followed by "，" and its description when
+     * both are given, or whichever of the two is present. Without defAmt, without such an item,
+     * or when the item has neither price nor description, the fixed notice is returned.
      */
     public String parkCarCost() {
+        if (defAmt() != null) {
+            IncrementItemBean parkingItem = defAmt().parkingItem();
+            if (parkingItem != null) {
+                String price = parkingItem.displayPrice();
+                String desc = parkingItem.itemDesc();
+                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(desc)) {
+                    return price + "，" + desc;
+                }
+                if (!TextUtils.isEmpty(price)) {
+                    return price;
+                }
+                if (!TextUtils.isEmpty(desc)) {
+                    return desc;
+                }
+            }
+        }
         return "暂无停车信息,以场地实际费用为准";
     }
 
@@ -352,11 +374,26 @@
 
         public abstract String itemUnitName();
 
-    }
-
-    /**
-     * Default pricing of the station. priceRemark feeds chargePrice and chargeServicePrice, and
-     * serviceAmt is the service-cost fallback.
+        /**
+         * Joins itemPrice and itemUnitName, e.g. "5" and "元/小时" give "5元/小时". An empty price
+         * gives "" regardless of the unit; an empty unit leaves the bare price.
+         */
+        public String displayPrice() {
+            if (TextUtils.isEmpty(itemPrice())) {
+                return "";
+            }
+            if (TextUtils.isEmpty(itemUnitName())) {
+                return itemPrice();
+            }
+            return itemPrice() + itemUnitName();
+        }
+
+    }
+
+    /**
+     * Default pricing of the station. priceRemark feeds chargePrice and chargeServicePrice,
+     * serviceAmt is the service-cost fallback, and the parking item of incrementItemList feeds
+     * parkCarCost.
      */
     @AutoGson
     public static abstract class DefAmtBean implements Parcelable {
@@ -377,6 +414,22 @@
 
         // 增值服务费列表 停车费等
         public abstract List<IncrementItemBean> incrementItemList();
+
+        /**
+         * Returns the first non-null value-added item whose itemName is exactly "停车费", or null
+         * when the list is empty or holds no such item.
+         */
+        public IncrementItemBean parkingItem() {
+            if (ListUtils.isEmpty(incrementItemList())) {
+                return null;
+            }
+            for (IncrementItemBean item : incrementItemList()) {
+                if (item != null && PARKING_ITEM_NAME.equals(item.itemName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
         /**
